When a request to the relay fails, the settings screen can stay out of step with the device. A schedule entry that was added, edited or deleted keeps its new state although the relay never accepted it. A mode whose parameters could not be read cannot be chosen again, because picking it does nothing. A loading indicator can also stay on if the answer comes back at once.

After a failure the schedule should return to what it was before the change, the same mode should be selectable again, and indicators should always clear. Temperature and input choices not yet accepted should be kept for another try.

The three schedule methods all work on the object that mRelaySettings already holds. addRelaySettingsByTime calls addAction on it, editRelaySettingsByTime writes the new day, hour, minute and on/off values into the matching action, and removeRelaySettingsByTime takes the action out through the iterator. Only after that does the request go to the model. By the time a failure is reported, the previous schedule no longer exists anywhere in this class.

onError does nothing about that: it posts the code to mOnError and stops. The user sees an error message, but the held schedule still contains the change the relay refused. The next successful schedule change then sends the whole list, including the earlier refused entry, so a failed change can slip through later without the user asking for it.

Take a schedule with action 1 at 07:00 and action 2 at 08:30, where the user moves action 2 to 06:15 and the request fails. Under the present lines the held list ends up as action 2 at 06:15 followed by action 1 at 07:00, and it stays that way. I want the list to go back to action 1 at 07:00 and action 2 at 08:30, with observers told so that the screen redraws.

The obvious alternative is to leave the held schedule alone, send a separate copy and wait for onGetRelayParams to deliver the accepted version. It is attractive, but it relies on the model reporting the parameters after every successful write, including after clearByTimeParams. That is probably the case, since these methods never notify mRelaySettings themselves, but I would rather not make the success path depend on it. So the held object keeps changing in place as it does now, and I keep a list of the previous actions in mByTimeBackup for the failure path only.

A list of references is only a real backup if the actions in it keep their values. The present edit overwrites the held action with four setters, so the backup would point at the altered object. I therefore put the edited action into the list in place of the held one and leave the old object untouched. Both carry the same id, and the four values copied today are the ones the user edits, so the relay should be sent the same schedule. Two things still have to be checked: that an action carries nothing beyond its id and those four values, and that the edit dialog hands back its own object, because a held action changed directly by the dialog would have no earlier values to return to.

With that in place the three methods share most of their work, so I pull it together. getByTimeSettings returns the held schedule or an empty one, findActionIndex matches by id, and sendByTimeSettings stores the backup, raises the indicator and sends. An empty list still goes through clearByTimeParams and anything else is sorted and passed to setRelayParams. Editing or removing an id that is not in the list still sends nothing and leaves the indicator alone, and so does removing when no schedule is held.

On failure restoreByTimeSettings builds a fresh ByTime, fills it from the backup and posts it. I do not refill the held object, because the callbacks use postValue and so may well run off the main thread, where changing a list the screen is drawing would be unsafe. I fill it through getActions rather than addAction, as these actions already belong to the schedule and addAction might treat them as new ones. The existing removal already relies on getActions returning the live list, since it checks the size right after removing through the iterator.

The backup has to be dropped at the right moments. onGetRelayParams clears it because the relay has just told us what it holds. onGetRelayMode clears it because the schedule may belong to a mode that is no longer active, and a later error must not bring it back over another mode's settings. If nothing was held when an action was added, no backup is kept, because there is nothing on screen to restore.

If a second change is sent before the first is answered, the newer backup replaces the older one. Keeping the oldest would handle two failures in a row better, but a backup that was never cleared could then bring back a schedule many changes old. With the newest, an error undoes one change at most, and the loading indicator probably keeps the user from overlapping changes anyway. One case remains imprecise: if the write succeeds and only the read after it fails, the older schedule is shown until the parameters are next read.

The mode has a similar gap. onGetRelayMode assigns mCurrentMode before the parameters are requested, while the control type is posted only once they arrive. Suppose the relay reports mode 2 and reading its parameters fails. The screen still shows the former type, the user picks 2 again, setType compares 2 with 2 and returns without doing anything. The only way forward is to switch to some other mode first.

I add mIsAwaitingParams, set when a mode other than 0 is reported and cleared when parameters arrive. In the example above setType(2) now raises the indicator and calls getRelayParams(2). I read the parameters instead of calling setRelayMode again because the relay is already in that mode and has no need of another write. Assigning mCurrentMode later would be another way, but onGetRelayParams posts that very field as the control type. The flag is also true while the first read is still running, so choosing the same mode then causes one extra read, which is harmless. Choosing a mode whose parameters are already held still does nothing.

The indicators matter because a failure can come back very quickly. removeRelaySettingsByTime calls the model first and raises mLoadingVisibility afterwards, so an immediate answer is handled before the indicator is even on, and it then stays on. The two apply methods use postValue(true), which takes effect only later on the main thread. If onUnlockUi clears only indicators it finds on, as it probably does, it can miss them in the same way. The shared send method raises the indicator first, and the apply methods switch to setValue. The fragment calls them from click listeners, so they already run on the main thread.

The temperature and input settings are deliberately left out of the restore. Those values are choices the user has made and not yet had accepted, and the apply buttons exist to send them, so wiping them on an error would only force the user to enter them again. onError changes settings only when a schedule backup exists, and neither apply method creates one.

Tests should use a fake model that can answer both at once and later. For add, edit and remove, an error must bring back the earlier actions with their earlier values, and a second error must change nothing further. Removing the only action must call clearByTimeParams and restore that action on failure. After parameters arrive, an error must leave the schedule alone. Choosing a mode whose parameters failed must read them again, and an immediate failure must leave every indicator off once the posted values are delivered.

@@ -3,7 +3,9 @@
  * loads the parameters that belong to a mode other than 0. Each control type edits the
  * RelaySettings object held in mRelaySettings. The ByTime edit methods send a change at once. The
  * ByTemp and ByIn setters only change the object in place until an apply method sends the NC flag
- * and the parameters together. Loading indicators are raised before each request and cleared in
+ * and the parameters together. When a request fails, a ByTime change is taken back, while ByTemp
+ * and ByIn choices are kept so that they can be applied again. A mode whose parameters could not
+ * be read can be chosen again. Loading indicators are raised before each request and cleared in
  * onUnlockUi. Sensor lists from the two repositories are gathered for the screen to choose from.
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.main;
@@ -12,7 +14,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.fenbenex.teplocomcloud.entity.ContactSensor;
@@ -35,6 +36,16 @@
      * The mode last reported by onGetRelayMode; setType compares against it.
      */
     private int mCurrentMode;
+    /**
+     * True from the moment a mode with parameters is reported until parameters arrive. It stays
+     * true if reading them fails, so setType knows that the same mode has to be read again.
+     */
+    private boolean mIsAwaitingParams;
+    /**
+     * The actions as they were before the last ByTime change was sent, or null when there is
+     * nothing to put back. onError restores them; a report from the relay drops them.
+     */
+    private List<RelaySettings.ByTime.Action> mByTimeBackup;
     private List<TemperatureSensor> mTempSensorList = new ArrayList<>();
     private List<ContactSensor> mContactSensorList = new ArrayList<>();
     /**
@@ -83,10 +94,14 @@
 
     public void setType(int type) {
         // Choosing the mode that is already active sends nothing and does not show the loading
-        // indicator.
+        // indicator, unless its parameters have not arrived.
         if (mCurrentMode != type) {
             mLoadingVisibility.setValue(true);
             mModel.setRelayMode(type);
+        } else if (mIsAwaitingParams) {
+            // The relay is already in this mode, so only the parameters are requested again.
+            mLoadingVisibility.setValue(true);
+            mModel.getRelayParams(type);
         }
     }
 
@@ -101,69 +116,88 @@
     }
 
     public void addRelaySettingsByTime(RelaySettings.ByTime.Action action) {
+        RelaySettings.ByTime relaySettings = getByTimeSettings();
+        List<RelaySettings.ByTime.Action> previousActions = new ArrayList<>(relaySettings.getActions());
+        relaySettings.addAction(action);
+        sendByTimeSettings(relaySettings, previousActions);
+    }
+
+    public void editRelaySettingsByTime(RelaySettings.ByTime.Action edittedAction) {
+        RelaySettings.ByTime relaySettings = getByTimeSettings();
+        List<RelaySettings.ByTime.Action> actions = relaySettings.getActions();
+        int index = findActionIndex(actions, edittedAction);
+        // If no id matches, nothing is sent and the loading indicator stays hidden.
+        if (index < 0) return;
+        List<RelaySettings.ByTime.Action> previousActions = new ArrayList<>(actions);
+        // The edited action replaces the held one instead of being copied into it, so the object
+        // kept in previousActions still has its old values if the change must be taken back.
+        actions.set(index, edittedAction);
+        sendByTimeSettings(relaySettings, previousActions);
+    }
+
+    public void removeRelaySettingsByTime(RelaySettings.ByTime.Action actionToRemove) {
+        RelaySettings.ByTime relaySettings = getByTimeSettings();
+        List<RelaySettings.ByTime.Action> actions = relaySettings.getActions();
+        int index = findActionIndex(actions, actionToRemove);
+        if (index < 0) return;
+        List<RelaySettings.ByTime.Action> previousActions = new ArrayList<>(actions);
+        actions.remove(index);
+        sendByTimeSettings(relaySettings, previousActions);
+    }
+
+    /**
+     * Returns the held schedule, or an empty one when no settings are held.
+     */
+    private RelaySettings.ByTime getByTimeSettings() {
         // The held settings must be ByTime here; this cast fails if they are of another kind.
-        RelaySettings.ByTime relaySettings = ((RelaySettings.ByTime) mRelaySettings.getValue());
-        if (relaySettings == null) {
-            relaySettings = new RelaySettings.ByTime();
-        }
-        relaySettings.addAction(action);
-        // Sorted after adding so the actions are sent in order, whatever the position of the new
-        // action.
-        relaySettings.sort();
-
+        RelaySettings.ByTime relaySettings = (RelaySettings.ByTime) mRelaySettings.getValue();
+        return relaySettings != null ? relaySettings : new RelaySettings.ByTime();
+    }
+
+    /**
+     * Actions are matched by id. Returns -1 if no action in the list has the id of the given one.
+     */
+    private int findActionIndex(List<RelaySettings.ByTime.Action> actions, RelaySettings.ByTime.Action wanted) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a changed schedule and remembers the actions it had before, in case the request fails.
+     */
+    private void sendByTimeSettings(RelaySettings.ByTime relaySettings,
+                                    List<RelaySettings.ByTime.Action> previousActions) {
+        // With no settings held, the change is not on the screen and there is nothing to put back.
+        mByTimeBackup = mRelaySettings.getValue() != null ? previousActions : null;
+        // Raised before the request, so that even an immediate answer finds it on and clears it.
         mLoadingVisibility.setValue(true);
-        mModel.setRelayParams(relaySettings);
-    }
-
-    public void editRelaySettingsByTime(RelaySettings.ByTime.Action edittedAction) {
-        RelaySettings.ByTime relaySettings = ((RelaySettings.ByTime) mRelaySettings.getValue());
-        if (relaySettings == null) {
-            relaySettings = new RelaySettings.ByTime();
-        }
-        List<RelaySettings.ByTime.Action> actions = relaySettings.getActions();
-        // Actions are matched by id. If no id matches, nothing is sent and the loading indicator
-        // stays hidden.
-        for (RelaySettings.ByTime.Action action : actions) {
-            if (action.getId() == edittedAction.getId()) {
-                action.setActionOn(edittedAction.isActionOn());
-                action.setSelectedDays(edittedAction.getSelectedDays());
-                action.setMinute(edittedAction.getMinute());
-                action.setHour(edittedAction.getHour());
-                mLoadingVisibility.setValue(true);
-                // Re-sorted because a changed hour or minute can move the action to another
-                // position.
-                relaySettings.sort();
-                mModel.setRelayParams(relaySettings);
-                break;
-            }
-        }
-    }
-
-    public void removeRelaySettingsByTime(RelaySettings.ByTime.Action actionToRemove) {
-        RelaySettings.ByTime relaySettings = ((RelaySettings.ByTime) mRelaySettings.getValue());
-        if (relaySettings == null) {
-            return;
-        }
-        List<RelaySettings.ByTime.Action> actions = relaySettings.getActions();
-        // Removal goes through the iterator, so the list is not changed under a for-each loop.
-        Iterator<RelaySettings.ByTime.Action> it = actions.iterator();
-        while (it.hasNext()) {
-            RelaySettings.ByTime.Action action = it.next();
-            if (action.getId() == actionToRemove.getId()) {
-                it.remove();
-                // Removing the last action clears the ByTime parameters instead of sending an
-                // empty list; for example, removing one action from a list of 3 sends the
-                // remaining 2, sorted.
-                if (relaySettings.getActions().size() == 0) {
-                    mModel.clearByTimeParams();
-                } else {
-                    relaySettings.sort();
-                    mModel.setRelayParams(relaySettings);
-                }
-                mLoadingVisibility.setValue(true);
-                break;
-            }
-        }
+        // Removing the last action clears the ByTime parameters instead of sending an empty list;
+        // for example, removing one action from a list of 3 sends the remaining 2, sorted.
+        if (relaySettings.getActions().size() == 0) {
+            mModel.clearByTimeParams();
+        } else {
+            // Sorted on every change, because a new action or a changed hour or minute can belong
+            // at another position.
+            relaySettings.sort();
+            mModel.setRelayParams(relaySettings);
+        }
+    }
+
+    /**
+     * Puts back the schedule from before the last ByTime change, if that change is unconfirmed.
+     */
+    private void restoreByTimeSettings() {
+        if (mByTimeBackup == null) return;
+        // A new object is posted and the held one is left alone, because the screen may be reading
+        // its list on the main thread.
+        RelaySettings.ByTime restored = new RelaySettings.ByTime();
+        restored.getActions().addAll(mByTimeBackup);
+        mByTimeBackup = null;
+        mRelaySettings.postValue(restored);
     }
 
     public void setByTempSensorNum(int num) {
@@ -192,7 +226,8 @@
     public void applyByTempSettings() {
         RelaySettings settings = mRelaySettings.getValue();
         if (settings == null) return;
-        mByTempLoading.postValue(true);
+        // Set at once, not posted, so that an immediate answer finds the indicator on.
+        mByTempLoading.setValue(true);
         // The NC flag is sent before the parameters, and both are sent each time the user applies.
         mModel.setUseRelayNC(mIsUseNormalCloseMode);
         mModel.setRelayParams(settings);
@@ -208,7 +243,8 @@
     public void applyByTempIn() {
         RelaySettings settings = mRelaySettings.getValue();
         if (settings == null) return;
-        mByInLoading.postValue(true);
+        // Set at once for the same reason as in applyByTempSettings.
+        mByInLoading.setValue(true);
         mModel.setUseRelayNC(mIsUseNormalCloseMode);
         mModel.setRelayParams(settings);
     }
@@ -249,6 +285,10 @@
     @Override
     public void onGetRelayMode(int mode) {
         mCurrentMode = mode;
+        mIsAwaitingParams = mode != 0;
+        // A schedule kept from before this report may belong to another mode, so a later error must
+        // not bring it back.
+        mByTimeBackup = null;
         // Mode 0 has no parameters, so the screen is updated straight away. Other modes post their
         // control type only once their parameters arrive.
         if (mode != 0) {
@@ -262,6 +302,9 @@
 
     @Override
     public void onGetRelayParams(RelaySettings params) {
+        mIsAwaitingParams = false;
+        // The relay has reported what it holds, so there is no unconfirmed change to take back.
+        mByTimeBackup = null;
         RelaySettings oldParams = mRelaySettings.getValue();
         // The control type is posted only when the kind of settings changes or none were held. A
         // reload of the same kind updates only the settings.
@@ -294,6 +337,9 @@
 
     @Override
     public void onError(int code) {
+        // Only an unconfirmed ByTime change is taken back; ByTemp and ByIn choices stay as the user
+        // left them.
+        restoreByTimeSettings();
         mOnError.postValue(code);
     }
 }
